Some featured cards can lose their primary action. A one-off special with no episode, or a video collection with no items, gets null from the primary action method, exactly like a type that has no action at all. A caller that wants to keep the button useful has to work out the reason itself. Let callers ask for the card's own details screen in those two cases. Callers that do not ask must get the same results as today, and types with no primary action must still return null either way.

`createPrimaryButtonAction` picks an action from the entity type, and two of its branches depend on content fetched first. For `EntityType.EditorialCollection.Videos` it loads the collection items and builds `PlayCollection` only when the list is not empty. For `EntityType.Event.OneOffSpecial` it asks `getFirstEpisodeUseCase` for an episode and builds `PlayAction` only when there is one. If the content is missing, both branches evaluate to null.

That null is ambiguous. The final `else -> null` covers types with no primary action, while these two branches return null for cards that do have one but currently have nothing to play. The caller cannot tell the cases apart without repeating the entity type checks, which are this class's job. The card item is still at hand in both branches, so a details screen for it is a reasonable destination. The comment on the neighbouring branch says that `Series` and content collections already open a details screen instead of starting playback, so the concept is not new to this method.

I want the fallback to be opt-in, through a last parameter `fallBackToDetails` that defaults to false. `EnhancedFeaturedModuleItemViewModel` calls this method today, and it probably treats null as a reason to show no primary button. It may also choose the button label from the entity type, in which case a play label on a details action would be misleading. With the default, an existing call compiles as it is and gets the same result, and a screen can turn the option on once its label and navigation are ready.

The alternative of wrapping the whole `when` and replacing any null at the end would be shorter, but it is wrong. It would also catch the `else` branch and give a details action to types that deliberately have none. Applying the fallback inside the two fetching branches keeps that distinction. Both need the same decision, so I put it in a private helper, `createDetailsFallback`, which returns a `GoToDetailsAction` for the card item when the option is on and null otherwise. Each branch reaches it through an elvis operator, so it is evaluated only when there is nothing to play.

Take a one-off special for which the use case returns null. Under the present lines the result is null. Under the new lines it is still null with the default, and with `fallBackToDetails = true` it is `GoToDetailsAction(collectionTitle, position, item)`, where `item` is the special itself. If the use case does return an episode, the result is `PlayAction` with that episode whatever the option says.

A video collection behaves the same way. With an empty list, the present code gives null, and the new code gives null or the details action depending on the option. With two items, both versions give `PlayCollection` carrying the fetched list, and the option has no effect. One thing still has to be checked before a caller enables it: that the code handling `GoToDetailsAction` accepts a video collection as well as a special. An exception thrown by either use case still propagates, because the fallback is about missing content and not about failed calls.

Several comments need to follow the behaviour. The file header says that null is returned when the fetched content is missing, which would no longer hold for every call. The comments on the two branches state the null result without condition, so they have to mention the option. A short KDoc on the method should explain what the option covers and that types without a primary action are unaffected, since that is the point a caller is most likely to misread.

Tests should pin down both branches with missing content, once with the default and once with the option on, and check that the details action carries the original card item, position and collection title. They should also confirm that available content still produces the play actions when the option is on. Finally, a type that reaches the `else` branch should return null with `fallBackToDetails = true`, which guards against someone later moving the fallback around the whole `when`.

@@ -3,7 +3,8 @@
  * primary button, the secondary button, the more-info link and the watchlist toggle. The three
  * suspend methods may call a use case to fetch related content, such as collection items, the
  * first episode, the first clip or the parent item. They return null when the type has no action
- * or the fetched content is missing. The watchlist method never returns null. Each method is
+ * or the fetched content is missing, except that the primary button can, on request, open the
+ * item's details when there is nothing to play. The watchlist method never returns null. Each method is
  * independent of the others, and every action carries the card item and its position, and most
  * also carry the collection title.
  */
@@ -31,18 +32,26 @@
     private val getSingleContentUseCase: GetSingleContentUseCase
 ) {
 
+    /**
+     * A video collection without items and a one-off special without an episode have nothing to
+     * play. They yield null by default; with [fallBackToDetails] set they yield an action that
+     * opens the details of the card item instead. Types that have no primary action yield null
+     * either way.
+     */
     suspend fun createPrimaryButtonAction(
         item: UniversalItem,
         position: PositionInfo,
-        collectionTitle: String
+        collectionTitle: String,
+        fallBackToDetails: Boolean = false
     ): FeaturedCardAction.PrimaryAction? {
         // Branches are tried top to bottom. ShowVideo is matched with is, so any instance of that
         // type qualifies, while the other cases need an equal entity type.
         return when {
             item.entityType == EntityType.EditorialCollection.Videos -> {
                 val collectionItems = getCollectionItemsUseCase.execute(item)
-                // An empty collection yields null, so no play action is offered for it, and the
-                // fetched list is handed to the action so it need not be loaded again.
+                // No play action is offered for an empty collection, only the details fallback if
+                // the caller asked for it. The fetched list is handed to the play action so it
+                // need not be loaded again.
                 collectionItems.takeIf { it.isNotEmpty() }?.let {
                     FeaturedCardAction.PrimaryAction.PlayCollection(
                         collectionTitle,
@@ -50,7 +59,7 @@
                         item,
                         collectionItems
                     )
-                }
+                } ?: createDetailsFallback(item, position, collectionTitle, fallBackToDetails)
             }
             // These types play the card item itself, so the same item is passed both as the card
             // item and as the item to play.
@@ -64,10 +73,10 @@
                 item
             )
             // A one-off special plays its first episode rather than itself; if the use case finds
-            // none, the whole result is null.
+            // none, the result is the details fallback if the caller asked for it, otherwise null.
             item.entityType == EntityType.Event.OneOffSpecial -> getFirstEpisodeUseCase.execute(item)?.let {
                 FeaturedCardAction.PrimaryAction.PlayAction(collectionTitle, position, item, it)
-            }
+            } ?: createDetailsFallback(item, position, collectionTitle, fallBackToDetails)
             // Series and content collections open a details screen instead of starting playback,
             // so nothing is fetched.
             item.entityType == EntityType.Series
@@ -86,6 +95,25 @@
                 )
             }
             else -> null
+        }
+    }
+
+    // Used only where the type has a play action but its content is missing, so that types without
+    // any primary action are not given one.
+    private fun createDetailsFallback(
+        item: UniversalItem,
+        position: PositionInfo,
+        collectionTitle: String,
+        fallBackToDetails: Boolean
+    ): FeaturedCardAction.PrimaryAction? {
+        return if (fallBackToDetails) {
+            FeaturedCardAction.PrimaryAction.GoToDetailsAction(
+                collectionTitle,
+                position,
+                item
+            )
+        } else {
+            null
         }
     }
 
